The benefit list always shows every card of every stamp group. A user with many groups has to scroll past all the cards of the ones they have finished or do not care about, and nothing on screen makes a group smaller. Let the user tap a group's heading to hide its cards and tap it again to bring them back, with a visible sign of which way the group currently stands. Screen readers should be told as well. Groups start open, as today, and the user's choice should outlast scrolling, a data refresh and screen recreation.

The heading of a group is a plain `Text` with no click handling, and the cards below it come from `benefitGroup.benefits?.forEach`, which runs for every non-null list. So the number of cards drawn depends only on the data. With three groups of six benefits each, the list holds eighteen cards, and the user cannot reduce that. What is missing is a piece of UI state that says which groups are folded, plus a control that changes it.

The first question is where that state lives. The shortest form is a `rememberSaveable` boolean inside each group. A lazy list keeps such state while an item is scrolled away, but as far as I know it does not write the state of off-screen items when the screen itself is saved. A group folded and then scrolled out of view would probably be open again after a rotation. I therefore hold the state once for the whole list, in `collapsedKeys`.

The position of that state inside `BenefitGroupList` matters too. The function returns early when `responseBenefitList.data` is null. Anything remembered after that return is forgotten as soon as a refresh passes through a state without data. If I create `collapsedKeys` before the return, it stays in the composition while the data is absent, and the folded groups are still folded when the data comes back.

I store the folded groups rather than the open ones. An empty list then means that everything is open, which is the present behaviour, and a group that arrives later from the server also starts open without special handling. Each entry is the group's `listKey`, not its index, because an index would point to a different group after a reorder. `listKey` is probably also the lazy list's item key, in which case it is already unique and storable in a `Bundle`. That is worth checking, because `listSaver` rejects an element that cannot be saved.

A `SnapshotStateList` is not something `rememberSaveable` can store on its own, so it needs a saver. `collapsedKeysSaver` writes a plain list and rebuilds the state list from it. I type the elements as `Any`, so the code does not depend on the exact type of `listKey`.

The toggle has to act on the stored state, not on the `expanded` value captured at the last composition. If two taps arrive before a recomposition, a handler that tests the captured `expanded` adds the key twice, and a later tap removes only one copy, so the group stays folded. Trying `remove` first and calling `add` only when nothing was removed avoids this. Starting from an empty list, one tap on a group with key `"a"` gives a list holding `"a"`, and a second tap gives an empty list again, however close together the taps are.

For the cards, `takeIf { expanded }` in front of the `forEach` is enough. Take a group with three benefits. Today it always yields three `BenefitCard` calls. With the new line it yields three while its key is absent from `collapsedKeys`, and none once the key is there. The null case keeps its meaning, because a null `benefits` still skips the loop. The `anyCompleted` value remembered inside the loop is dropped when the cards leave and computed again when they return, which is harmless because it depends only on `benefitGroup`.

A group whose `benefits` is null or empty has nothing to hide. Giving it a control would produce a tap with no visible result, so its heading keeps a bare `Modifier` and looks and behaves as it does now. Passing `enabled = false` to `clickable` is the other option, but a screen reader would then announce a plain title as a disabled control.

The control itself is a `Modifier` extension applied to the existing heading `Text`, so the annotated string stays where it is. It stretches the heading to the full width, which makes the whole row tappable, and draws a chevron at the end edge. I draw the chevron because a character such as an arrow would become part of the heading's spoken text, and an icon or a new label would need a resource. The end padding of twice the indicator width keeps the text clear of the chevron. The cost is that a very long heading may wrap slightly earlier than before.

The geometry is easy to check with numbers. Suppose the heading is 1000 pixels wide and 60 high, and the indicator is 40 pixels wide. In a left-to-right layout `left` is 960. When the group is open, `rise` is -10, so the tip is at (980, 20) and both ends are at height 40, and the chevron points up. When it is folded, `rise` is 10, the tip moves to height 40 and the ends to 20, and it points down. In a right-to-left layout `left` is 0, which matches the side where the end padding falls.

A drawn shape says nothing to a screen reader, so the extension also publishes a semantics action: `collapse` while the group is open and `expand` while it is folded. Accessibility services can derive the current state from whichever action is present, and no translated string is needed. Both actions call the same `onToggle` as a tap, so the two routes cannot drift apart.

A compose test should pin down these cases: all cards are present at first; a tap on one heading removes only that group's cards; a second tap restores them; and a group without benefits offers no click action. Two more tests protect the choice of state holder. One folds a group, passes a state with null data and then the same data again, and expects the group to be folded still. The other does the same through a saved-state restoration with the folded group scrolled out of view. I leave out an animation, since the cards can simply appear and disappear, and one can be added later without touching the state.

@@ -2,11 +2,13 @@
  * Renders stamp benefit groups as a scrolling list on a cream background. Each group is a white
  * section with a stamp-count heading and a card for each of its benefits. Nothing is drawn until
  * the UI state carries data. Card taps go back through the supplied action to open a gift detail,
- * keyed by the group's required stamp count and the benefit id.
+ * keyed by the group's required stamp count and the benefit id. Tapping the heading of a group that
+ * has benefits hides its cards, and tapping it again shows them; groups start out expanded.
  */
 package app.coupon.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,14 +19,28 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.stamp.ui.BenefitCard
 import jp.syteren.domain.entity.stamp.dto.StampGiftListAction
 import jp.syteren.domain.entity.stamp.response.BenefitGroup
@@ -35,11 +51,55 @@
 import app.theme.SunshinePalette
 import app.theme.SunshineThemeAccessor
 
+private val collapsedKeysSaver = listSaver<SnapshotStateList<Any>, Any>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
+
+// Turns a group heading into a full-width toggle with a chevron at its end edge: pointing up while
+// the group is expanded, down while it is collapsed.
+private fun Modifier.collapseToggle(
+    expanded: Boolean,
+    indicatorWidth: Dp,
+    onToggle: () -> Unit
+): Modifier = this
+    .fillMaxWidth()
+    .semantics {
+        // Screen readers derive the expanded or collapsed state from the action on offer.
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+    .clickable(onClick = onToggle)
+    .drawBehind {
+        val width = indicatorWidth.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width else 0f
+        val rise = if (expanded) -width / 4 else width / 4
+        val tip = Offset(left + width / 2, center.y + rise)
+        listOf(left, left + width).forEach { x ->
+            drawLine(
+                color = Color.Black,
+                start = Offset(x, center.y - rise),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+    // Keeps the heading text clear of the chevron.
+    .padding(end = indicatorWidth * 2)
+
 @Composable
 fun BenefitGroupList(
     responseBenefitList: UiState<List<BenefitGroup>>,
     stampGiftListAction: StampGiftListAction
 ) {
+    // Holds the listKey of each collapsed group. Created before the early return so that the
+    // user's choice survives a refresh during which the state holds no data.
+    val collapsedKeys = rememberSaveable(saver = collapsedKeysSaver) { mutableStateListOf<Any>() }
+
     // Returning early draws nothing while the state holds no data; an empty list still composes
     // the LazyColumn with only the leading spacer.
     val benefitList: List<BenefitGroup> = responseBenefitList.data ?: return
@@ -68,7 +128,22 @@
                     .background(Color.White)
                     .padding(vertical = spacing(3), horizontal = spacing(2))
             ) {
+                val expanded = benefitGroup.listKey !in collapsedKeys
                 Text(
+                    // A group without benefits has nothing to hide, so its heading is no toggle.
+                    modifier = if (benefitGroup.benefits.isNullOrEmpty()) {
+                        Modifier
+                    } else {
+                        Modifier.collapseToggle(
+                            expanded = expanded,
+                            indicatorWidth = spacing(2),
+                            onToggle = {
+                                if (!collapsedKeys.remove(benefitGroup.listKey)) {
+                                    collapsedKeys.add(benefitGroup.listKey)
+                                }
+                            }
+                        )
+                    },
                     text = buildAnnotatedString {
                         // Without a required count the heading shows only the bold label.
                         benefitGroup.requiredStampsCount?.let { count ->
@@ -81,7 +156,7 @@
                         }
                     }
                 )
-                benefitGroup.benefits?.forEach { benefit ->
+                benefitGroup.benefits?.takeIf { expanded }?.forEach { benefit ->
                     // True when any benefit of the group has been acquired or lost
                     val anyCompleted = remember(benefitGroup) {
                         // Remembered per group, so every card in a group gets the same flag,
